Card reads are refused with "No PAN in record" whenever tag 5A is present but unusable, for example empty or cut short, even if Track 2 in tag 57 carries a complete PAN. Track 2 is consulted only when 5A is missing altogether. Such a record should go through using the Track 2 PAN, and the masked PAN, the fingerprint and the PIN block must all use that same number. A usable 5A must still win, and records with no usable PAN in either tag must still fail as today, before a transaction key is taken.

The cause sits at the top of `panDigits`. It picks a raw value first, taking tag 5A if `TlvSearch` finds it and tag 57 otherwise, and only then decodes that value into digits. The elvis operator between the two lookups tests for presence, not for usability. Once a 5A value exists, the choice is final, and whatever goes wrong in decoding turns directly into a null result.

That null travels up through `maskedPan`, which returns null as well, and `encryptCardData` then throws `CryptoUnavailableException("No PAN in record")`. For a record with an intact Track 2 the message is misleading, because a PAN is there and was never looked at.

A concrete case makes this clear. Suppose 5A holds the two bytes 41 11 and tag 57 holds 41 11 11 11 11 11 11 11 followed by a byte starting with the D separator. Today the 5A value is chosen and decodes to four digits. Four is outside `12..19`, so the result is null and the transaction is refused. An empty 5A behaves the same way with zero digits.

What I want is for the choice to depend on the decoded result. I split the work in two: `decodePan` turns one tag value into digits or null, and `panDigits` applies it to 5A and then, if that gives null, to 57. In the example, 5A still decodes to null, but the second lookup now yields the sixteen digits 4111111111111111. `encryptCardData` then gets past the PAN check and goes on to ask the terminal for keys.

A normal record gives the same answer as before. If 5A holds eight bytes that decode to sixteen digits, the left side of the elvis operator is non-null and tag 57 is not even looked up. I keep that precedence on purpose: if both tags decode but disagree, 5A wins, exactly as it does now. Comparing the two numbers is a different question, and I do not want to introduce a new refusal here.

I considered patching the fallback into `encryptCardData` alone, by retrying with Track 2 when the mask comes back null. That would be wrong for the PIN path. `encryptPin` also calls `panDigits`, so a record accepted in the first step would be refused in the second. The partner key vault calls `encryptCardData` and then `encryptPin` on the same record, so the fallback has to live in the shared lookup, where both methods get it.

The second part of the work is how `encryptCardData` uses the PAN. At the moment it decodes the record twice: once inside `maskedPan`, and again inside the `fingerprintKey` lambda, with a second null check that repeats the same exception. While the lookup was a plain choice between two values, this was merely clumsy. Now that the lookup makes a decision, I prefer that decision to be made once per call, so that the mask and the fingerprint come from the same digit array by construction.

So I add `identify`, which reads the digits once, builds the mask, computes the fingerprint if `fingerprintKey` yields a key, and wipes the digits in a `finally`. It returns a small private `CardIdentity` holding the two strings that go into `EncryptedCardData`. I do not keep the digits in a field for `encryptPin` to reuse. That would make the PAN live as long as the transaction keys, and `encryptPin` receives the record anyway.

The order of steps inside `encryptCardData` matters, and I keep it. The old keys are wiped first, then the PAN is resolved, and only afterwards does `nextTransactionKeys` run. A record with no usable PAN therefore still costs no transaction key. Within `identify` the mask is built before `fingerprintKey` is invoked, so the key supplier is still not called for a record without a PAN. If `CardFingerprint` rejects a short key, its exception still leaves the method before a key is taken, and the digits are wiped on the way out.

`maskedPan` changes its parameter from the record to the digits, which makes it a plain conversion. The packing itself stays the same: the buffer starts as all 0xFF, even positions write the high nibble and odd positions the low one. The fifteen digits 378282246310005 give eight bytes, and the last one is 0x5F, because index 14 writes 5 in the high nibble and F in the low one. I leave the return type nullable as it is declared today and keep the same exception for a null mask, so nothing shifts there.

Ownership of the arrays needs care, since a buffer can be wiped too early. `decodePan` wipes the tag value it was given and its own working buffer, and hands back a separate copy. With a failed 5A, both tag values end up wiped, each by its own call. `maskedPan` no longer wipes the digits, because `identify` still needs them for the fingerprint. I state in its comment that the caller keeps them, so that nobody moves the wipe back.

In `encryptPin` the code itself can stay as it is. The missing-PAN branch must wipe the caller's PIN buffer before it throws, which is why I do not route it through a helper that throws on its own. I only add a comment there saying that the lookup is the one `encryptCardData` uses, because that agreement is now something the class relies on. The header comment and the class documentation also gain the 5A-then-57 rule, since it decides which records are accepted.

One thing still has to be checked outside this class. For a record rescued through Track 2, the encrypted payload probably still carries the unusable 5A next to the good 57, and a host that reads only 5A would then decline it. That is no worse than refusing the card locally, and I do not want to rewrite the record to hide what the card returned.

Tests should pin the new path first: a record with a short 5A and a full Track 2 encrypts, its masked PAN and fingerprint equal those of the same card with a good 5A, and `encryptPin` succeeds on it. An empty 5A deserves its own case. A record whose two tags hold different valid PANs should show that 5A still wins. A record with both tags unusable should throw `CryptoUnavailableException`, and the next good record should then get the first KSN, which shows that no key was consumed.

@@ -2,6 +2,7 @@
  * Holds one transaction's keys in current, which is shared by all three methods. encryptCardData
  * replaces current, encryptPin only reads it, and endTransaction wipes and clears it. Every PAN,
  * digit and plaintext buffer made along the way is wiped before the method returns or throws.
+ * Both encrypt methods find the PAN through panDigits, which tries tag 5A and then Track 2.
  */
 package ng.com.gwabs.softpos.crypto
 
@@ -28,6 +29,10 @@
  * - [encryptPin] requires a prior [encryptCardData], ISO 9564 format 4 encodes
  *   the digits against the PAN with the derived pinKey, and returns the ksn.
  * - [endTransaction] wipes the held keys.
+ *
+ * The PAN comes from tag 5A, or from Track 2 (tag 57) when 5A is absent or holds
+ * no usable PAN. A record where neither tag has one is refused with
+ * [CryptoUnavailableException].
  */
 class DukptCardDataCrypto(
     private val terminal: DukptTerminal,
@@ -37,20 +42,16 @@
     /** Keys of the transaction opened by the last encryptCardData. */
     private var current: DukptTerminal.TransactionKeys? = null
 
+    /** What encryptCardData reports about the card in the clear. */
+    private class CardIdentity(val maskedPan: String, val fingerprint: String?)
+
     override fun encryptCardData(record: CardDataRecord): EncryptedCardData {
         // wipe any keys still held from a prior transaction
         endTransaction()
 
-        // A missing PAN fails here, after the old keys are wiped but before nextTransactionKeys,
-        // so no new transaction key is taken.
-        val pan = maskedPan(record) ?: throw CryptoUnavailableException("No PAN in record")
-        // Keyed fingerprint (HMAC-SHA256 of the PAN). Null when fingerprintKey yields no key.
-        val fp: String? = fingerprintKey()?.let { key ->
-            val digits = panDigits(record) ?: throw CryptoUnavailableException("No PAN in record")
-            // The digit copy is wiped even when CardFingerprint rejects a key shorter than 16
-            // bytes.
-            try { CardFingerprint.of(digits, key) } finally { Bytes.wipe(digits) }
-        }
+        // A record without a usable PAN fails here, after the old keys are wiped but before
+        // nextTransactionKeys, so no new transaction key is taken.
+        val card = identify(record)
 
         // Only IllegalStateException is translated. Any other exception from the terminal
         // propagates unchanged.
@@ -74,8 +75,8 @@
             EncryptedCardData(
                 ciphertext = ciphertext,
                 ksn = Hex.encode(keys.ksn),
-                maskedPan = pan,
-                cardFingerprint = fp,
+                maskedPan = card.maskedPan,
+                cardFingerprint = card.fingerprint,
             )
         } catch (e: RuntimeException) {
             // encryption failed: don't let keys sit around
@@ -96,6 +97,8 @@
                 Bytes.wipe(pinDigits)
                 throw CryptoUnavailableException("encryptCardData must run before encryptPin")
             }
+        // The same lookup as in encryptCardData, so for the same record the block is bound to the
+        // PAN that was masked and fingerprinted there.
         val pan = panDigits(record)
             ?: run {
                 Bytes.wipe(pinDigits)
@@ -112,45 +115,64 @@
         current = null
     }
 
-    private fun maskedPan(record: CardDataRecord): String? {
-        val pan = panDigits(record) ?: return null
+    /**
+     * Reads the PAN once and derives the mask and the keyed fingerprint from the same digits.
+     * Throws [CryptoUnavailableException] when the record has no usable PAN.
+     */
+    private fun identify(record: CardDataRecord): CardIdentity {
+        val digits = panDigits(record) ?: throw CryptoUnavailableException("No PAN in record")
         return try {
-            // re-pack the digit-bytes into an F-padded BCD `byte[]` then mask, so the
-            // single PanMasking implementation is reused.
-            val bcd = ByteArray((pan.size + 1) / 2) { 0xFF.toByte() }
-            // left-align: high nibble first
-            for (i in pan.indices) {
-                val nib = pan[i].toInt()
-                // Example: digits 4,1,2 give a 2-byte buffer. Index 0 writes 0x4F, index 1 turns
-                // it into 0x41, and index 2 writes 0x2F.
-                if (i % 2 == 0) {
-                    bcd[i / 2] = ((nib shl 4) or 0x0F).toByte()
-                } else {
-                    bcd[i / 2] = ((bcd[i / 2].toInt() and 0xF0) or nib).toByte()
-                }
-            }
-            // The BCD copy is wiped after masking, and the finally wipes the digit copy.
-            PanMasking.mask(bcd).also {
-                Bytes.wipe(bcd)
-            }
+            CardIdentity(
+                maskedPan = maskedPan(digits)
+                    ?: throw CryptoUnavailableException("No PAN in record"),
+                // HMAC-SHA256 of the PAN. Null when fingerprintKey yields no key.
+                fingerprint = fingerprintKey()?.let { key -> CardFingerprint.of(digits, key) },
+            )
         } finally {
-            Bytes.wipe(pan)
+            // Wiped even when CardFingerprint rejects a key shorter than 16 bytes.
+            Bytes.wipe(digits)
         }
     }
 
+    /** Masks the PAN in [digits]. The caller keeps [digits] and must wipe them. */
+    private fun maskedPan(digits: ByteArray): String? {
+        // re-pack the digit-bytes into an F-padded BCD `byte[]` then mask, so the
+        // single PanMasking implementation is reused.
+        val bcd = ByteArray((digits.size + 1) / 2) { 0xFF.toByte() }
+        // left-align: high nibble first
+        for (i in digits.indices) {
+            val nib = digits[i].toInt()
+            // Example: digits 4,1,2 give a 2-byte buffer. Index 0 writes 0x4F, index 1 turns
+            // it into 0x41, and index 2 writes 0x2F.
+            if (i % 2 == 0) {
+                bcd[i / 2] = ((nib shl 4) or 0x0F).toByte()
+            } else {
+                bcd[i / 2] = ((bcd[i / 2].toInt() and 0xF0) or nib).toByte()
+            }
+        }
+        // The BCD copy is wiped after masking.
+        return PanMasking.mask(bcd).also { Bytes.wipe(bcd) }
+    }
+
     /**
-     * Extracts the PAN (tag 5A, else Track 2 tag 57) as one digit value (0-9)
-     * per byte; null when absent, malformed or not 12-19 digits long.
+     * Finds the PAN as one digit value (0-9) per byte; null when neither tag 5A
+     * nor Track 2 tag 57 holds one that [decodePan] accepts.
      */
     private fun panDigits(record: CardDataRecord): ByteArray? {
-        // Tag 5A is preferred. Track 2 in tag 57 is used only when 5A is absent.
-        val pan = TlvSearch.first(record.sensitive(), 0x5A).orElse(null)?.value()
-            ?: TlvSearch.first(record.sensitive(), 0x57).orElse(null)?.value()
-            ?: return null
+        // Tag 5A is preferred. Track 2 is used when 5A is absent or does not decode.
+        return TlvSearch.first(record.sensitive(), 0x5A).orElse(null)?.value()?.let { decodePan(it) }
+            ?: TlvSearch.first(record.sensitive(), 0x57).orElse(null)?.value()?.let { decodePan(it) }
+    }
+
+    /**
+     * Decodes the [value] of tag 5A or 57 into one digit value (0-9) per byte and
+     * wipes [value]; null when malformed or not 12-19 digits long.
+     */
+    private fun decodePan(value: ByteArray): ByteArray? {
         val digits = ByteArray(19)
         try {
             var n = 0
-            for (b in pan) {
+            for (b in value) {
                 // Example: Track 2 bytes 0x41 0x11 … 0x1D give 4, 1, 1, … and stop at the D
                 // nibble. The digits read so far are returned if there are 12 to 19 of them.
                 for (nib in intArrayOf((b.toInt() ushr 4) and 0x0F, b.toInt() and 0x0F)) {
@@ -166,7 +188,7 @@
             // This is reached when the bytes end with no D or F terminator.
             return if (n in 12..19) digits.copyOf(n) else null
         } finally {
-            Bytes.wipe(pan)
+            Bytes.wipe(value)
             // The working buffer is always wiped. The caller gets the separate copyOf array and
             // must wipe it.
             Bytes.wipe(digits)
